The dispute screen's three server round trips each repeat the same steps by hand. Each one sets requestState and then sends the request. Each one parses the reply and compares the status with "1". The check and raise requests each add the DMT dispute_type on their own. Because these steps are copied, a future change to one round trip can easily miss another, for example a send that forgets to set the state first. The bookkeeping should live in one place, with identical behaviour: the same requests, payloads, toasts, popup and dropdown as today.

Today the activity drives three requests through one onResponse callback. onCreate sets requestState to stateLoadIssues and sends DISPUTE_ISSUES. onSubmitClick sets stateSubmitDispute and sends CHECK_DISPUTE. A status "1" reply to the check builds the raise payload inline, sets stateRaiseDispute and sends RAISE_DISPUTE. Each of those three sends is two lines: an assignment to requestState followed by new ApiRequest(...).send(). The order matters, because onResponse picks its branch from requestState alone.

The reply side repeats itself too. Every branch does new JSONObject(response), then jObject.getString("status"), then status.equals("1"). The DMT flag is handled twice with the same three lines, once in onSubmitClick and once in the check branch, each putting AppUtils.encryptString("2") under "dispute_type". None of this is wrong. But each copy is a place where one round trip can drift from the others, and the rule that the state is set before the send is only kept by habit.

I want one small helper that takes the state and the request, assigns requestState and then calls send(). It takes the already constructed ApiRequest rather than an endpoint. That way I don't have to restate the type of the ApiEndpoints constants, and every call site keeps the exact constructor call it has now. The only ordering change is that the ApiRequest is now constructed before requestState is assigned. The reply can only arrive after send(), and the constructor probably does no network work, so onResponse still sees the right state. The onCreate comment that requestState is set first stays true.

A second helper adds dispute_type when isDmt is true. Both payload builders call it, so the check and the raise can't disagree about DMT. The field documentation for isDmt already says that both requests carry the value, and that stays accurate.

A third helper, isSuccess, reads "status" from a parsed JSONObject and compares it with "1". It declares JSONException, which needs a new import. A missing status key still throws inside the same try blocks and is still only printed, just as the direct getString call does now. I keep the parsing of the JSONObject itself at each call site. The raise branch also reads "message" before branching, and the load branch reads "data", so returning only a boolean keeps each branch in charge of its own fields.

In the raise branch, order matters in one subtle way. The current code reads status first and message second. I keep that order by evaluating isSuccess into a local before reading message. If a reply lacks status, the exception still fires at the same point and nothing else is touched. The comment above the if spoke of status "1" as the success value. That now belongs with isSuccess, so I reword the branch comment to cover only what remains there: the non-"1" toast and the logging of a missing key.

The raise payload moves out of the check branch into its own method, sendRaiseRequest. It still puts "complaint" from issueIdText and "txn_id" from txnIdInput, both trimmed and encrypted with AppUtils.encryptString, then adds the DMT type and sends through the state helper. The check branch shrinks to calling that method on success and showing jObject.getString("message") otherwise. The call stays inside the existing try. Anything the payload building throws at runtime is still caught and logged there, so the failure behaviour matches.

I considered going further and splitting all of onResponse into three handler methods, with a switch on requestState. The state fields are final Integer instances rather than compile-time int constants, so they can't be case labels, and I would have to change the type of public fields. Splitting every branch would also re-indent the whole callback for little gain. The compareTo chain stays as it is. Only the repeated pieces inside it are pulled out.

I also looked at merging the two txn_id lines. onSubmitClick uses ViewUtils2.putTrimmedInput, while the raise uses AppUtils.encryptString on the trimmed text. These may not produce the same value, and the server probably depends on the exact encoding of each request. So I leave the two builders apart and share only the dispute_type part.

Example one, a DMT dispute. isDmt is true and the transaction id is "TXN4001". Today the check payload holds txn_id from putTrimmedInput plus dispute_type as the encryption of "2". After a status "1" check reply, the raise payload holds complaint, txn_id and dispute_type. With the helpers, the same keys and values go out in the same order of requests, and requestState is stateSubmitDispute when the check reply arrives and stateRaiseDispute when the raise reply arrives.

Example two, a rejected check. The check reply is {"status":"0","message":"Already raised"}. Today status.equals("1") is false and the toast shows "Already raised". With isSuccess it returns false, the same toast appears, and no raise request is sent. An issues reply with status "0" still toasts its message and still attaches an empty adapter. An issues reply without a status key still throws before any item is added, so the dropdown again gets an empty list.

Nothing public changes. issueInput, issueIdText, txnIdInput, requestState, the state fields and onSubmitClick keep their names and types. Code elsewhere that casts an adapter item to OptionItem and sets issueIdText keeps working, and the existing tests that wait for three adapter items and then call onSubmitClick should behave identically. A test worth adding would capture the outgoing payloads for a DMT launch and assert that both the check and the raise carry dispute_type. It should also assert that a non-"1" check reply produces no raise request, which pins the single place where state and send now meet.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dispute extends AppCompatActivity implements ResponseListener {
@@ -96,6 +97,44 @@
     }
 
     /**
+     * Records which reply the request will produce and then sends it. Every round trip goes
+     * through here, so requestState is always updated before the reply can arrive.
+     */
+    private void sendRequest(Integer state, ApiRequest request) {
+        requestState = state;
+        request.send();
+    }
+
+    /**
+     * DMT disputes carry an encrypted dispute_type of "2" on both the check and the raise.
+     */
+    private void addDisputeType(HashMap<String, String> userData) {
+        if (isDmt) {
+            userData.put("dispute_type", AppUtils.encryptString("2"));
+        }
+    }
+
+    /**
+     * Only status "1" counts as success. A missing status key throws, so the caller's catch
+     * still logs it.
+     */
+    private boolean isSuccess(JSONObject jObject) throws JSONException {
+        return jObject.getString("status").equals("1");
+    }
+
+    /**
+     * Sends the raise request with the issue id picked from the dropdown together with the
+     * transaction id, both trimmed and encrypted, so the next reply is read as the raise result.
+     */
+    private void sendRaiseRequest() {
+        HashMap<String, String> userData = new HashMap<>();
+        userData.put("complaint", AppUtils.encryptString(issueIdText.getText().toString().trim()));
+        userData.put("txn_id", AppUtils.encryptString(txnIdInput.getText().toString().trim()));
+        addDisputeType(userData);
+        sendRequest(stateRaiseDispute, new ApiRequest(this, this, ApiEndpoints.RAISE_DISPUTE, userData, this, true));
+    }
+
+    /**
      * Replies flagged isError are dropped with no toast and no state change. For any other reply,
      * the branch comes from requestState as it was set by the last send.
      */
@@ -105,12 +144,12 @@
             if (requestState.compareTo(stateRaiseDispute) == 0) {
                 try {
                     JSONObject jObject = new JSONObject(response);
-                    String status = jObject.getString("status");
+                    boolean success = isSuccess(jObject);
                     String message = jObject.getString("message");
 
-                    // Only status "1" counts as success, and any other value shows the server
-                    // message. A missing key throws, and the exception is only logged.
-                    if (status.equals("1")) {
+                    // Any status other than "1" shows the server message. A missing key throws,
+                    // and the exception is only logged.
+                    if (success) {
                         String complaint_no = jObject.getString("complaint_no");
                         showComplaintDialog(message, complaint_no);
                     } else {
@@ -122,20 +161,8 @@
             } else if (requestState.compareTo(stateSubmitDispute) == 0) {
                 try {
                     JSONObject jObject = new JSONObject(response);
-                    String status = jObject.getString("status");
-
-                    if (status.equals("1")) {
-                        HashMap<String, String> userData = new HashMap<>();
-                        // The raise request sends the issue id picked from the dropdown together
-                        // with the transaction id, both trimmed and encrypted. requestState must
-                        // switch before send so that the next reply is read as the raise result.
-                        userData.put("complaint", AppUtils.encryptString(issueIdText.getText().toString().trim()));
-                        userData.put("txn_id", AppUtils.encryptString(txnIdInput.getText().toString().trim()));
-                        if (isDmt) {
-                            userData.put("dispute_type", AppUtils.encryptString("2"));
-                        }
-                        requestState = stateRaiseDispute;
-                        new ApiRequest(this, this, ApiEndpoints.RAISE_DISPUTE, userData, this, true).send();
+                    if (isSuccess(jObject)) {
+                        sendRaiseRequest();
                     } else {
                         AppUtils.showToast(this, jObject.getString("message"));
                     }
@@ -148,9 +175,7 @@
                 ArrayList<OptionItem> list_data = new ArrayList<>();
                 try {
                     JSONObject jObject = new JSONObject(response);
-                    String status = jObject.getString("status");
-
-                    if (status.equals("1")) {
+                    if (isSuccess(jObject)) {
                         JSONArray jArray = jObject.getJSONArray("data");
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jsonObject = jArray.getJSONObject(i);
@@ -217,8 +242,7 @@
 
         androidx.recyclerview.widget.PressEffect.apply(submitButton);
 
-        requestState = stateLoadIssues;
-        new ApiRequest(this, this, ApiEndpoints.DISPUTE_ISSUES, new HashMap<String, String>(), this, true).send();
+        sendRequest(stateLoadIssues, new ApiRequest(this, this, ApiEndpoints.DISPUTE_ISSUES, new HashMap<String, String>(), this, true));
     }
 
     /**
@@ -241,11 +265,8 @@
         if (is_valid) {
             HashMap<String, String> userData = new HashMap<>();
             ViewUtils2.putTrimmedInput(txnIdInput, userData, "txn_id");
-            if (isDmt) {
-                userData.put("dispute_type", AppUtils.encryptString("2"));
-            }
-            requestState = stateSubmitDispute;
-            new ApiRequest(this, this, ApiEndpoints.CHECK_DISPUTE, userData, this, true).send();
+            addDisputeType(userData);
+            sendRequest(stateSubmitDispute, new ApiRequest(this, this, ApiEndpoints.CHECK_DISPUTE, userData, this, true));
         }
     }
 
